Editing the schedule in the daily-commute plan form does more work than it needs to. Refreshing the disabled weekdays copies every day even when no flag changes, replacing a schedule publishes the form state twice, and resetting the form reads the clock and expands the date range repeatedly.

Each schedule action should publish at most one state, work out the weekdays in range once, and allocate only for days that really change. The disabled and selected results must stay the same. Weekday objects passed to `initPlanForm` or already published should no longer be modified in place.

The schedule part of this view model answers one question again and again: which weekdays fall between the start and end dates, and which selected days must be dropped because they do not. `refreshDisabledDays`, `updatePlanSchedule`, `initPlanForm`, `resetSelectedDays` and `loadDaysOfWeek` all end in `markDisabledDays`. These functions run while the user is editing the form, so they are the path worth making lean. No single call is expensive, but the waste repeats with every interaction.

The clearest waste is in `refreshDisabledDays`. It maps over `repeatDays` and copies every `WeekDay`, because `markDisabledDays` writes `disable` and `isSelected` straight into the objects it receives. The defensive copy protects the published state, but it is paid for even when no flag changes. The resulting state is then a new object holding a new list, so `MutableStateFlow` has to compare the contents before it can discard the value as equal. `CreateNewPlanScreen` calls this function directly, so a refresh with nothing to do is probably common.

`updatePlanSchedule` adds a second kind of waste. It first publishes the new dates with the caller's days unmarked, then calls `refreshDisabledDays`, which can publish a second state with the flags corrected. A collector on the main thread will often see only the last value, because `StateFlow` conflates. Still, two states are built and compared, and a collector that runs between the two updates can see a selected day outside the new range. Marking the days before the single `update` removes both the extra work and the half-finished state.

`resetSelectedDays` shows a third form. Inside the `update` lambda it calls `System.currentTimeMillis()` four times and `addDays` twice, and it expands the range there as well. `update` is a compare-and-set loop, so all of that runs again if another writer gets in first. Other state writers probably run on the IO dispatcher, so a retry is possible, although it should be rare. `initPlanForm`, `loadDaysOfWeek` and `refreshDisabledDays` also call `getDaysInRange` inside the lambda, which gives the work that does not depend on the state the same needless exposure.

The root cause of the copying is that `markDisabledDays` mutates its input. I make it copy on change instead: it computes both flags for each day, and only when one differs does it create a mutable copy of the list and replace that one element. If nothing differs, it returns the list it was given. `refreshDisabledDays` can then use a reference check to return the existing state, so no new state is built at all.

I also turn the range into a set of names once per action, in a small helper called `dayNamesInRange`. The present code runs `none` over the range for every weekday. `none` stops at the first match, so the real cost lies in the days that are absent, which scan the whole range. A set makes each check a single lookup. More importantly, it gives all callers one value that they can prepare before `update`. I would not remember the last range between calls, because that adds state that must be kept valid, and the expansion is cheap once it happens only once per action.

Consider seven named days in Monday-to-Sunday order, none disabled, with Friday selected, and a range whose names are Monday, Tuesday and Wednesday. Today `refreshDisabledDays` copies all seven days and makes 18 name comparisons: 1, 2 and 3 for the days present, and 3 for each of the four absent ones. It ends with Thursday to Sunday disabled and Friday deselected. The new code fills a set with three names, does seven lookups, copies the list once and copies four days. The flags come out identical.

Now refresh the same state again with the same dates. Today that is another seven day copies, another list and another new state, which the flow then finds equal and drops. With the new code, each computed flag matches the stored one, `markDisabledDays` returns the same list, and the lambda returns the same `state`. Only the range expansion and the seven lookups remain, and collectors receive nothing, as before.

Days with an empty name need care. Today `markDisabledDays` skips them, so they keep both flags, even if one is selected and disabled at once. I keep that by treating only a named day as out of range, and by carrying over the existing `disable` value for an unnamed one. `resetSelectedDays` is different: its `onEach` clears the selection on every day, named or not. I express that with a `keepSelection` parameter that is false only for the reset, so clearing and marking happen in one pass and an unnamed day still loses its selection.

There is one visible side effect to accept. `initPlanForm` currently changes the caller's own `WeekDay` objects, since the marking happens in place. After this, the caller's days stay as they were passed, and the marked days exist only in the published state. `PlanDetailFragment` calls this function, so it still has to be checked that it does not read the flags back from its own list. I think that is unlikely, and leaving an argument alone is the safer contract.

The reset gains from this as well. At present it clears `isSelected` on objects that belong to the state already published, so the previous state changes underneath anyone holding it, and both states share one list. Code that compares the old and new `repeatDays` finds no difference even though selections were cleared. With copies made only for changed days, the previous state stays intact and the new list differs exactly when some day does.

Reading the clock once also tidies the dates. `resetSelectedDays` takes `startDate` and the base for `endDate` from separate reads, which may differ by a millisecond or, around midnight, even fall on different days. One `today` value means that the stored dates and the range used for marking always agree. `loadDaysOfWeek` gets the same treatment, but it still leaves the stored start date alone, which its comment describes and which I do not want to alter here.

`toggleDaySelection` is already close to right, because it copies only the tapped day. It does read `repeatDays` before `update`, however, so a retry would work from an old list, and an index outside the list builds a full list only for it to be found equal and dropped. I take the day from `state` inside the lambda and return that `state` when the index matches nothing. A valid tap gives the same result as today.

Tests should pin the flags first: the Monday-to-Wednesday case, an unnamed day that keeps its flags on a refresh but loses its selection on a reset, and an out-of-range index that leaves the state untouched. Beyond that, a second refresh should leave `stateFlow.value` the same instance, `updatePlanSchedule` should never expose a selected day outside its range to an unconfined collector, and the days passed to `initPlanForm` should keep their original flags. A state captured before `resetSelectedDays` should also still show its old selections afterwards.

@@ -136,14 +136,13 @@
         )
     }
     fun toggleDaySelection(index: Int) {
-        val days = uiState.value.repeatDays
-        // mapIndexed builds a new list with copied days, so the state changes by reference and
-        // observers are notified. An out-of-range index leaves every day as it is.
+        // Only the tapped day is copied, into a new list, so the state changes by reference and
+        // observers are notified. An out-of-range index keeps the current state object.
         uiState.update { state ->
-            state.copy(
-                repeatDays = days.mapIndexed { i, day ->
-                    if (i == index) day.copy(isSelected = !day.isSelected) else day
-                })
+            val day = state.repeatDays.getOrNull(index) ?: return@update state
+            val days = state.repeatDays.toMutableList()
+            days[index] = day.copy(isSelected = !day.isSelected)
+            state.copy(repeatDays = days)
         }
     }
     @JvmName("applyRideRequest")
@@ -210,12 +209,14 @@
         calculateFare(context)
     }
     fun refreshDisabledDays() {
-        val currentDays = uiState.value.repeatDays
-        val start = uiState.value.startDate
-        val end = uiState.value.endDate
-        // Reads the days and dates before update and recomputes the disabled flags for the current
-        // start–end range.
-        uiState.update { it.copy(repeatDays = markDisabledDays(currentDays.map { day -> day.copy() }, getDaysInRange(start, end))) }
+        // Expands the current start–end range once, before update, so a retry only repeats the
+        // marking. When no flag changes, the same list comes back and the state object is kept.
+        val current = uiState.value
+        val namesInRange = dayNamesInRange(current.startDate, current.endDate)
+        uiState.update { state ->
+            val days = markDisabledDays(state.repeatDays, namesInRange)
+            if (days === state.repeatDays) state else state.copy(repeatDays = days)
+        }
     }
     fun onPaymentSelected(paymentOption: PaymentOption) {
         // Stores the option first, because the payment name and image getters below read it back
@@ -251,16 +252,16 @@
         get() = region?.regionFare?.fareForCalulatingDiscount
 
     /**
-     * Replaces the whole schedule at once and then recomputes disabled days, so days outside the
-     * new range are deselected.
+     * Replaces the whole schedule in a single state update. Days outside the new range are already
+     * disabled and deselected in that state, so collectors never see the unmarked days.
      */
     fun updatePlanSchedule(
         timePickup: Long, startDate: Long, endDate: Long, repeatDays: List<WeekDay>
     ) {
+        val markedDays = markDisabledDays(repeatDays, dayNamesInRange(startDate, endDate))
         uiState.update {
-            it.copy(timePickup = timePickup, startDate = startDate, endDate = endDate, repeatDays = repeatDays)
-        }
-        refreshDisabledDays()
+            it.copy(timePickup = timePickup, startDate = startDate, endDate = endDate, repeatDays = markedDays)
+        }
     }
     fun addEventsToCalendar(context: Context) {
         // Routes come from the plan stored by a successful createPlan. Before that the list is
@@ -465,10 +466,12 @@
         // The form always starts at the current time, with the end set defaultRangeDate days
         // later, and days outside that window are disabled and deselected.
         val today = System.currentTimeMillis()
-        val end = addDays(System.currentTimeMillis(), planConfig.defaultRangeDate)
+        val end = addDays(today, planConfig.defaultRangeDate)
+        // The caller's day objects are left untouched; changed days are copied.
+        val markedDays = markDisabledDays(repeatDays, dayNamesInRange(today, end))
         uiState.update {
             it.copy(
-                pickup = pickUp, dropoff = dropOff, timePickup = timePickup, startDate = today, endDate = end, repeatDays = markDisabledDays(repeatDays, getDaysInRange(today, end)))
+                pickup = pickUp, dropoff = dropOff, timePickup = timePickup, startDate = today, endDate = end, repeatDays = markedDays)
         }
     }
     val maxEndDate: Long
@@ -482,19 +485,30 @@
     val rideRequestValue: RideRequest?
         get() = rideRequest
 
-    // Disables and deselects the days that don't occur within the given range
+    // Names of the weekdays that occur within the given range, for cheap lookups per day
+    private fun dayNamesInRange(startDate: Long, endDate: Long): Set<String> =
+        getDaysInRange(startDate, endDate).mapTo(HashSet<String>()) { it.name }
+
+    // Disables and deselects the days whose name is not in namesInRange
     private fun markDisabledDays(
-        weekDays: List<WeekDay>, dayOfWeekInRange: List<WeekDay>
+        weekDays: List<WeekDay>, namesInRange: Set<String>, keepSelection: Boolean = true
     ): List<WeekDay> {
-        // Days with an empty name are skipped and keep their flags. The WeekDay objects are
-        // changed in place, so the returned list is the same list object that was passed in.
-        for (dayOfWeek in weekDays) {
-            if (dayOfWeek.name.isNotEmpty()) {
-                dayOfWeek.disable = dayOfWeekInRange.none { it.name == dayOfWeek.name }
-                if (dayOfWeek.disable) dayOfWeek.isSelected = false
-            }
-        }
-        return weekDays
+        // Days with an empty name are never out of range and keep their disable flag. With
+        // keepSelection false, every day is deselected, named or not. The input is never changed:
+        // the list and the affected days are copied on the first difference, and the same list
+        // object is returned when there is none.
+        var marked: MutableList<WeekDay>? = null
+        for ((index, day) in weekDays.withIndex()) {
+            val isNamed = day.name.isNotEmpty()
+            val isOutOfRange = isNamed && day.name !in namesInRange
+            val disable = if (isNamed) isOutOfRange else day.disable
+            val isSelected = keepSelection && day.isSelected && !isOutOfRange
+            if (disable != day.disable || isSelected != day.isSelected) {
+                val days = marked ?: weekDays.toMutableList().also { marked = it }
+                days[index] = day.copy(isSelected = isSelected).also { it.disable = disable }
+            }
+        }
+        return marked ?: weekDays
     }
     fun fetchInvoiceExportConfig() {
         // Network and parsing run on IO. Failures are only printed and leave the export flag
@@ -551,16 +565,17 @@
         rideRequest?.insuranceFee = null
     }
     fun resetSelectedDays() {
-        // Clears selection on the existing day objects in place. The locations and time are then
-        // nulled and the dates reset to now plus defaultRangeDate, with disabled days recomputed
-        // for that window.
-        val updated = uiState.value.repeatDays.onEach { it.isSelected = false }
+        // Nulls the locations and time and resets the dates to now plus defaultRangeDate. Clearing
+        // the selection and recomputing disabled days for that window happen in one pass, which
+        // leaves the day objects of the previous state as they were.
+        val today = System.currentTimeMillis()
+        val end = addDays(today, planConfig.defaultRangeDate)
+        val namesInRange = dayNamesInRange(today, end)
         uiState.update {
             it.copy(
                 pickup = null, dropoff = null, timePickup = null,
-                startDate = System.currentTimeMillis(), endDate = addDays(System.currentTimeMillis(), planConfig.defaultRangeDate), repeatDays = markDisabledDays(
-                    updated, getDaysInRange(System.currentTimeMillis(), addDays(System.currentTimeMillis(), planConfig.defaultRangeDate))
-                )
+                startDate = today, endDate = end,
+                repeatDays = markDisabledDays(it.repeatDays, namesInRange, keepSelection = false)
             )
         }
     }
@@ -617,11 +632,12 @@
         }.toMutableList()
         dayList.assignDayNames(shortNames)
         val start = System.currentTimeMillis()
-        val end = addDays(System.currentTimeMillis(), planConfig.defaultRangeDate)
+        val end = addDays(start, planConfig.defaultRangeDate)
+        val markedDays = markDisabledDays(dayList, dayNamesInRange(start, end))
         // Only the end date and days change here. The stored start date stays as it was, while the
         // disabled-day window is computed from the current time.
         uiState.update {
-            it.copy(endDate = end, repeatDays = markDisabledDays(dayList, getDaysInRange(start, end)))
+            it.copy(endDate = end, repeatDays = markedDays)
         }
     }
 }
